The friend anchor dialog has no loading state. When it is opened, the stored anchors are cleared but the empty image keeps whatever visibility the previous session left it with. The list adapter is also not told about the clearing until new data arrives. So while the friend list is being fetched, users either see the "no friends" image too early or rows from the last opening.

While a fetch is pending, the dialog should show a centred progress indicator. The empty image should appear only once a list has actually been delivered and turns out to be empty.

Today `show()` calls `super.show()`, then runs `anchorList.clear()`, and sizes the window to 280 by 365 dp centred on screen. Nothing else in `show()` touches the views or the adapter. The only code that changes the empty image is `setAnchorList`. It copies the caller's entries, sets `emptyView` to `VISIBLE` when the copy is empty and to `GONE` otherwise, and passes `this.anchorList` to `adapter.updateItems`. The connect fragment first calls `friendListDialog.show()` and later `friendListDialog.setAnchorList(list)`. So there is always a gap between opening the dialog and getting data, and during that gap the dialog shows stale state.

There are two concrete failures. First, say the previous opening received an empty list. `emptyView` is still `VISIBLE` when the dialog is opened again, so the user is told there are no friend anchors before the new request has even answered. Second, say the previous opening had, for example, three entries. The adapter was handed `this.anchorList` itself, so it probably still references the same list object. `show()` then empties that list behind the adapter's back without calling `updateItems`. The rows on screen no longer match the data they are built from. A `ListView` whose adapter data changes without a notification can misbehave or throw on its next layout pass. That depends on how `AnchorFriendAdapter` stores its items, which still has to be checked, but sending the cleared list through `updateItems` is safe either way.

What I want is three clear states. Loading runs from `show()` until the next `setAnchorList`. Empty means a list was delivered with no entries. Populated means a list was delivered with entries. The empty image belongs only to the second state, and a progress indicator should stand in for it during the first.

The layout `anchor_list_dialog` only gives me `empty_view` and `anchor_list`, and this feature shouldn't depend on resource changes. So I build the indicator in code. In `initViews` I wrap the inflated `rootView` in a `FrameLayout`, added with match-parent layout params. On top of it I add a `ProgressBar` with wrap-content params and `Gravity.CENTER`, hidden at first. `onCreate` then attaches this container instead of `rootView`. `rootView` was inflated with a null parent, so it had no layout params of its own. Before, the window gave it full size; now the explicit match-parent params do the same, and the list's look inside the 280 by 365 dp window should not change. Everything is still built in the constructor, so `setAnchorList` keeps working before `show()`, as the header comment promises. I update that comment to describe the loading indicator.

I could instead keep reusing `emptyView` and swap its image during loading. That would make the empty image mean two different things, and it would need a drawable I can't assume exists. Another option is to keep the list hidden until data arrives. But the list is empty during loading anyway, because `show()` clears it, so hiding it adds nothing. A separate indicator layered over the unchanged list is the smallest honest change.

The state logic goes into one private method, `updateViewState`, driven by a `loading` flag. When loading, the indicator is `VISIBLE` and `emptyView` is `GONE`. Otherwise the indicator is `GONE`, and `emptyView` follows the original rule: `VISIBLE` when `anchorList.size() == 0`, else `GONE`. I keep that rule exactly as it stands and move its comment along with it. `show()` now clears the list, passes it straight to `adapter.updateItems`, sets `loading` to true and refreshes the views. `setAnchorList` sets `loading` to false before refreshing, so any delivered list ends the loading state.

That last point is the main edge case. If the fragment's request fails and it passes an empty list, the spinner must not stay forever. With the new lines, an empty `setAnchorList` hides the indicator and shows the empty image, just as an empty delivery does today. If the fragment never calls `setAnchorList` after a failure, the spinner would stay. I believe the fragment always reports a list after the request, but that is probably worth confirming. A `setAnchorList` call made before `show()` is still wiped by the clear in `show()`, as it is today, and the dialog then waits in the loading state for the next delivery. That matches the existing comment that fresh entries arrive later through `setAnchorList`.

Here are two examples. First, the dialog is reopened after a session that got an empty list, and the new request returns two anchors. Today the empty image stays visible from the moment of opening until the two anchors arrive, and only then turns `GONE`. With the new lines, opening shows the spinner and hides the empty image. When the two anchors arrive, both are `GONE` and the list shows two rows. Second, the dialog is opened and then given an empty list. Today the final state is the empty image visible, with no sign of loading before it. With the new lines, the spinner shows first, and then the spinner is `GONE` and the empty image `VISIBLE`. The final state matches today's.

Nothing the fragment uses changes shape. The constructor signature, `show()` and `setAnchorList(List<LiveConnectItem>)` keep their forms. The window size and gravity code stays untouched. The only new calls are `FrameLayout` and `ProgressBar` from the platform, which need two imports, plus one extra `adapter.updateItems` call on an existing method.

A test should open the dialog and check the visibility of both views in each state. After `show()`, the indicator is visible and the empty image gone, even when the previous delivery was empty. After `setAnchorList` with an empty list, the indicator is gone and the empty image visible. After a non-empty list, both are gone. It should also check that `show()` hands an empty list to the adapter before any new data arrives, so old rows never outlive the clearing.

@@ -1,7 +1,8 @@
 /*
- * Shows friend anchors in a fixed-size centered dialog through a shared AnchorFriendAdapter, with
- * an empty image when the list has no entries. The view tree is inflated in the constructor, so
- * setAnchorList works before or after show(), and onCreate only attaches it.
+ * Shows friend anchors in a fixed-size centered dialog through a shared AnchorFriendAdapter. After
+ * show() a centered progress indicator stands until setAnchorList delivers entries; only then does
+ * the empty image appear when the list has no entries. The view tree is inflated in the
+ * constructor, so setAnchorList works before or after show(), and onCreate only attaches it.
  */
 package com.meltavex.mobile.android.live.recorder.liveconnect;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.utils.DisplayUtil;
@@ -36,6 +39,15 @@
     private LayoutInflater inflater;
     private AnchorFriendAdapter adapter;
     private ImageView emptyView;
+    /**
+     * Holds rootView with the loading indicator layered on top of it.
+     */
+    private FrameLayout contentView;
+    private ProgressBar loadingView;
+    /**
+     * True from show() until the next setAnchorList call.
+     */
+    private boolean loading;
 
     public LiveAnchorFriendListDialog(Context context, AnchorFriendAdapter adapter) {
         super(context, R.style.share_dialog);
@@ -55,33 +67,64 @@
         ScrollOverListView listView = rootView.findViewById(R.id.anchor_list);
         listView.setRefreshable(false);
         listView.setAdapter(adapter);
+
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+
+        contentView = new FrameLayout(activity);
+        contentView.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void setAnchorList(List<LiveConnectItem> anchorList) {
         this.anchorList.clear();
         this.anchorList.addAll(anchorList);
-        // The empty image tracks the copied list, so an empty input shows it and any entry hides
-        // it.
-        if (this.anchorList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        // A delivered list ends the loading state, even an empty one, so a failed or empty
+        // request still replaces the indicator with the empty image.
+        loading = false;
+        updateViewState();
+        adapter.updateItems(this.anchorList);
+    }
+
+    /**
+     * Switches between the loading indicator, the empty image and the plain list.
+     */
+    private void updateViewState() {
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            // The empty image tracks the copied list, so an empty input shows it and any entry
+            // hides it.
+            if (anchorList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
-        adapter.updateItems(this.anchorList);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(rootView);
+        setContentView(contentView);
     }
 
     @Override
     public void show() {
         super.show();
-        // Opening clears the stored anchors; fresh entries arrive later through setAnchorList.
+        // Opening clears the stored anchors and tells the adapter at once, so the list never
+        // shows the previous entries; fresh entries arrive later through setAnchorList, and
+        // until then the loading indicator stands in for the empty image.
         anchorList.clear();
+        adapter.updateItems(anchorList);
+        loading = true;
+        updateViewState();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
